Closing the gift thanks sheet with a back press or a tap outside throws away whatever the user has typed, with no warning. Someone who has just rewritten several sentences can lose them all to one stray tap.

When the filled-in sentences differ from the ones that were loaded, the first such attempt should keep the sheet open and show a short message. A second attempt should close it, unless the user has changed the text or pressed send in between. With nothing to lose, or while a save is running, the sheet should close at once as it does today.

`onCreateDialog` returns a `FullScreenDialog` built from a context and a theme, and that class only customises `dismiss`, to hide the keyboard. Nothing in it asks whether the user has typed anything. On Android, a back press and a touch outside a cancelable `Dialog` both go through `cancel()`, which then calls `dismiss()`. So one stray tap closes the sheet and the edits go with it.

The fragment also has nothing to compare against. `onSentencesLoaded` hands the list to `adapter.setData` and refreshes the send button, but it keeps no record of what was loaded. Since the adapter probably writes edits back into the same sentence objects, keeping a reference to the list would not be safe. I therefore take a copy of the texts as plain strings right after `setData`. The copy is read from `adapter.items`, which `onSentencesChanged` already reads at that same moment.

For the comparison I use the form in which `submitSentences` already prepares its texts: trimmed, with the empty ones dropped. Moving that expression into `filledSentences` lets the snapshot, the check and the submit share one definition of a filled sentence. If the loaded texts are ["thanks"] and the user adds an empty row or types a trailing space, the result is still ["thanks"], so there is no warning. If the user adds a row reading "hello", the result is ["thanks", "hello"], which differs. Today one back press closes the sheet in that case, whereas with the new check the first press shows the toast and returns, and the second closes.

The check belongs in `cancel()` and not in `dismiss()`. A fragment that closes itself ends up in `dismiss()`, and a check there would get in the way of closing the sheet from code. Overriding `cancel()` catches only what the user does to leave. `FullScreenDialog` receives the decision as a function that defaults to allowing the cancel, and `@JvmOverloads` keeps the two-argument constructor for Java code too. `RoomServiceImpl` only calls `show(supportFragmentManager)`, so it needs no change.

I considered a confirmation dialog with two buttons. It would be a second window on top of the sheet, and it would have to be closed whenever the sheet goes away for another reason, such as the activity being recreated. Asking for a second attempt through `ToastUtil`, which `submitSentences` already uses for its own message, needs only one flag. The cost is that two stray taps in a row still close the sheet, which I accept because the message appears after the first.

The flag must not outlive the situation it was set for. If the user sees the warning, goes on typing and cancels later, that later attempt deserves its own warning, so `onSentencesChanged` clears the flag. `submitSentences` clears it as well. Otherwise a user who was warned, then pressed send and had the save fail, could lose the text on the next back press without a message.

Two states skip the warning. Before any sentences have loaded, the snapshot is null and the sheet closes at once, so a slow load never traps anyone. While the progress bar is shown, the texts have already been submitted, and calling them unsaved would be misleading, so a cancel goes through as it does now. Deleting every loaded sentence does count as an edit: ["thanks"] against an empty list is a difference, and the user is warned even though `submitSentences` refuses an empty list.

A test should pin down that an untouched sheet closes on the first cancel, that a changed text needs two, and that typing or pressing send between the two brings the warning back. It should also cover a cancel before loading and one during a save, both of which close immediately. One thing still has to be checked: if the adapter also fires its change listener when rows are merely rebound, the flag would be cleared and the user would see the toast once more, which is harmless.

@@ -45,6 +45,11 @@
      */
     private val viewModel: GiftThanksViewModel by lazy(ViewModelInitializer(null, this))
 
+    // The filled sentences as last loaded, or null until a load has filled the adapter.
+    private var loadedSentences: List<String>? = null
+    // True once a cancel has been refused because of unsaved edits, so that the next one closes.
+    private var discardWarned = false
+
     private lateinit var sendButton: TextView
     private lateinit var pbCreateTopicRoomLoading: ProgressBar
     private lateinit var recyclerGiftThanksList: RecyclerView
@@ -63,8 +68,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses FullScreenDialog so the keyboard is hidden on dismiss.
-        return FullScreenDialog(requireContext(), theme)
+        // Uses FullScreenDialog so the keyboard is hidden on dismiss, and so a back press or an
+        // outside tap doesn't silently drop unsaved edits.
+        return FullScreenDialog(requireContext(), theme, ::confirmCancel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,10 +161,14 @@
         // An empty list makes all() true, so send is deselected. Text is not trimmed here, so a
         // row holding only spaces still selects send.
         setSendEnabled(!adapter.items.all { it.text.isEmpty() })
+        // New edits deserve a new warning.
+        discardWarned = false
     }
 
     private fun onSentencesLoaded(list: List<GiftThanksSentence>?) {
         adapter.setData(list!!)
+        // Copied as strings, so later edits to the sentences don't change the snapshot.
+        loadedSentences = filledSentences()
         onSentencesChanged()
         // Adding rows becomes possible only after sentences have loaded.
         textGiftThanksAddOne.isEnabled = true
@@ -180,9 +190,33 @@
         ErrorManager.handleError(throwable)
     }
 
+    /**
+     * Decides whether a back press or an outside tap may close the dialog. With unsaved edits the
+     * first attempt is refused with a toast, and the next one is let through.
+     */
+    private fun confirmCancel(): Boolean {
+        if (discardWarned || !hasUnsavedEdits()) return true
+        discardWarned = true
+        ToastUtil.showToast("有未保存的修改，再次操作将放弃")
+        return false
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedSentences ?: return false
+        // While a save is in flight the texts are already submitted, so there is nothing to warn of.
+        if (pbCreateTopicRoomLoading.isShown) return false
+        return filledSentences() != loaded
+    }
+
+    private fun filledSentences(): List<String> {
+        // For example, ["  hi ", "", "   "] becomes ["hi"].
+        return adapter.items.map { it.text.trim().toString() }.filter { !it.isEmpty() }
+    }
+
     private fun submitSentences() {
-        // For example, ["  hi ", "", "   "] becomes ["hi"].
-        val items = adapter.items.map { it.text.trim().toString() }.filter { !it.isEmpty() }
+        // If the save fails, the next cancel has to warn again.
+        discardWarned = false
+        val items = filledSentences()
         if (items.isEmpty()) {
             ToastUtil.showToast("请填写收礼感谢语")
         } else {
@@ -218,7 +252,17 @@
         }
     }
 
-    class FullScreenDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    class FullScreenDialog @JvmOverloads constructor(
+        context: Context,
+        theme: Int,
+        private val mayCancel: () -> Boolean = { true }
+    ) : Dialog(context, theme) {
+        override fun cancel() {
+            // Back presses and outside taps arrive here. Closing from code uses dismiss instead.
+            if (!mayCancel()) return
+            super.cancel()
+        }
+
         override fun dismiss() {
             // Hides the keyboard through the focused view while the window still exists.
             window?.currentFocus?.let { UiStringUtils.hideKeyboard(it) }
